The JSON helpers only cover strings, ints, longs and booleans. Fractional numbers can only be read as int or long, which silently cuts off the fraction. Nested objects and arrays can only be read as their JSON text. Response text still has to be turned into a JSONObject or JSONArray by hand, with each caller writing its own try/catch. Elements of an array have no safe getter at all.

The helpers should also parse raw text and read doubles, nested objects and arrays, and array elements. They should follow the same rules as the existing getters: no exceptions, and a predictable fallback value.

Right now every typed getter here follows one pattern. It checks that the JSONObject is non-null and that StringUtil.isNull accepts the key. It then asks valueIsEqualsNull whether the key is missing or holds null, reads the value with the matching org.json getter, and catches JSONException with printStackTrace. The result is "" (or the caller's default, in the three-argument overload) for strings, 0 for int and long, and the caller's default for booleans. That pattern is the whole reason this class exists, and it stops at four scalar types.

The gaps follow from what org.json does underneath. On Android, getInt and getLong accept any Number and narrow it, so {"amount":12.5} gives 12 from getIntValue and 12 from getLongValue. No helper returns 12.5. A caller who needs the fraction has to go back to raw jsonObject.getDouble and write the null check and the try/catch again.

Nested values are worse. getStringValue on {"address":{"city":"x"}} returns the text {"city":"x"}, because getString turns any value into text. The comment inside valueIsEqualsNull already says so. To reach the inner object a caller calls getJSONObject directly and loses all the null handling. The parsing code elsewhere in the program already spells out valueIsEqualsNull(...) ? 0 : obj.getXxx(...) by hand in many places. Fields such as amount are probably among those that need a double.

The entry point has no helper either. Turning response text into a JSONObject or JSONArray throws on bad input, so each call site wraps it. stripBom sits next to the other helpers, but no parsing path here uses it. Arrays are the last gap: once a caller has a JSONArray, reading element i safely means checking bounds, null and type by hand.

So the feature is one coherent extension of the class's job, in four parts. The first is two parsing entry points, one for an object and one for an array. The second is a double getter. The third is two getters for nested objects and arrays by key. The fourth is two getters for elements of a JSONArray by index, one for objects and one for strings. All of them give the same promise as the existing getters: they never throw, they print the stack trace of a JSONException, and they fall back to a fixed value.

The parsing helpers return null when the text is null, when StringUtil.isNull rejects it, or when it is not valid JSON of the wanted shape. They pass the text through stripBom first, so every parse in the app goes through one place that drops a leading U+FEFF. Android's own tokenizer probably copes with a BOM as well, so this mainly makes the helper independent of that detail. I check for null myself before calling StringUtil.isNull. Its null behaviour is probably fine but still has to be checked, and the extra check costs nothing. Passing a JSON array's text to the object parser gives null rather than an exception, and the same holds the other way round.

For getDoubleValue I copy getLongValue exactly and change only the type and the read call. The fallback stays 0, so it sits with the int and long getters. On Android, getDouble converts numeric strings as well, so {"price":"9.90"} gives 9.9. A value such as "abc" makes getDouble throw, which is caught, and the method returns 0, the same as for a missing key.

The nested getters return null as their fallback, not an empty object or array. I chose null because an empty container would hide the difference between "the server sent nothing" and "the server sent an empty list". That difference matters when a screen decides whether to show an empty state. The guard order is the same as in the scalar getters, so valueIsEqualsNull decides absence. That means {"address":null} and {"address":"null"} both give null, which matches how getStringValue already treats those two inputs. If the value exists but has the wrong shape, such as {"address":"abc"}, getJSONObject throws, the exception is caught, and the result is null.

For array elements, JSONArray.isNull(index) already returns true for an index outside the array, including negative ones, and for a JSON null. So one call covers bounds and null together, with no separate length test. The object version then calls getJSONObject(index) inside the same try/catch, so an element that is not an object gives null. The string version returns "" as its fallback, like getStringValue. It also treats the text "null" as absent, because valueIsEqualsNull does the same for keys. Without that, an array element would behave differently from an object field holding the same value.

I thought about a different route: making the existing getters smarter, for example letting getStringValue detect nested objects or letting getIntValue round. I rejected it. Callers rely on getIntValue truncating and on getStringValue returning text for any value, and changing either would quietly alter every screen that parses with them. Adding separate getters leaves all of that untouched. I also thought about the opt* methods of org.json for the new getters. They have different null semantics: for example, optString returns "null" text for a JSON null in some versions. They would not share valueIsEqualsNull, so the new getters use the same explicit checks as the old ones.

Nothing that exists today changes. valueIsEqualsNull, hasValue, stripBom, the sendMsgToHandler overloads and the four existing getters keep their signatures and behaviour. The subclass JsonParseUtil inherits the new statics, and no name there should clash, though that still has to be checked. The file's header comment lists what the helpers cover and what they fall back to, so I update it to mention parsing, doubles, nested values and array elements, and to say that object and array results fall back to null. The import list needs JSONArray.

To make the behaviour concrete, take {"amount":12.5,"items":[{"id":1},null,"null"]}. Today getIntValue(obj, "amount") is 12, and the only safe read of "items" is getStringValue, which returns the array's JSON text. Afterwards, getDoubleValue(obj, "amount") is 12.5 and getJSONArrayValue(obj, "items") is the array itself. On that array, getJSONObjectAt at index 0 is {"id":1}, at index 1 is null, and at index 5 is null. getStringAt at index 2 is "". parseJSONObject("not json") returns null where new JSONObject would throw.

A test should pin down several cases. Doubles keep their fraction and fall back to 0 for missing, null and non-numeric values. The nested getters return null for missing, null, "null" and wrongly shaped values. The index getters handle negative and too-large indices. The parsers return null for null input, for empty input and for the wrong JSON shape, and they accept text that starts with a BOM.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that read typed values out of an Android org.json JSONObject without throwing,
- * and that post android.os.Message objects to a Handler. Each getter first checks
- * valueIsEqualsNull, then reads the value. It falls back to a default when the object is null,
- * when StringUtil.isNull rejects the key, when the key is missing or null, or when the read throws
- * a JSONException, which is printed with printStackTrace.
+ * Static helpers that parse response text into an Android org.json JSONObject or JSONArray, read
+ * typed values (strings, numbers, booleans, nested objects and arrays, and array elements) out of
+ * them without throwing, and post android.os.Message objects to a Handler. Each getter by key
+ * first checks valueIsEqualsNull, then reads the value. It falls back to a default when the object
+ * is null, when StringUtil.isNull rejects the key, when the key is missing or null, or when the
+ * read throws a JSONException, which is printed with printStackTrace. Getters that return a
+ * JSONObject or JSONArray fall back to null, and so do the parsing helpers.
  */
 package com.obdavel.shop.network;
 
@@ -12,6 +14,7 @@
 
 import com.obdavel.shop.utils.StringUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +36,46 @@
 			in = in.substring(1);
 		}
 		return in;
+	}
+
+	/**
+	 * 把服务器返回的文本解析成JSONObject
+	 *
+	 * Strips an optional leading BOM first. Returns null when the text is null, rejected by
+	 * StringUtil.isNull, or not a JSON object, instead of throwing.
+	 */
+	public static JSONObject parseJSONObject(String json) {
+		JSONObject jsonObject = null;
+
+		if (json != null && !StringUtil.isNull(json)) {
+			try {
+				jsonObject = new JSONObject(stripBom(json));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return jsonObject;
+	}
+
+	/**
+	 * 把服务器返回的文本解析成JSONArray
+	 *
+	 * Strips an optional leading BOM first. Returns null when the text is null, rejected by
+	 * StringUtil.isNull, or not a JSON array, instead of throwing.
+	 */
+	public static JSONArray parseJSONArray(String json) {
+		JSONArray jsonArray = null;
+
+		if (json != null && !StringUtil.isNull(json)) {
+			try {
+				jsonArray = new JSONArray(stripBom(json));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return jsonArray;
 	}
 
 	public static boolean hasValue(JSONObject jsonObject, String key) throws JSONException {
@@ -136,6 +179,58 @@
 	}
 
 	/**
+	 * 根据json的key获取JSONObject
+	 *
+	 * @param jsonObject
+	 *            不能为null
+	 * @param key
+	 *            不能为null
+	 * @return jsonObject包含key且value是对象时返回该对象。value为空、不是对象或解析失败，返回null
+	 */
+	public static JSONObject getJSONObjectValue(JSONObject jsonObject, String key) {
+		JSONObject value = null;
+
+		if (jsonObject != null
+				&& !StringUtil.isNull(key)) {
+			try {
+				if (!valueIsEqualsNull(jsonObject, key)) {
+					value = jsonObject.getJSONObject(key);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return value;
+	}
+
+	/**
+	 * 根据json的key获取JSONArray
+	 *
+	 * @param jsonObject
+	 *            不能为null
+	 * @param key
+	 *            不能为null
+	 * @return jsonObject包含key且value是数组时返回该数组。value为空、不是数组或解析失败，返回null
+	 */
+	public static JSONArray getJSONArrayValue(JSONObject jsonObject, String key) {
+		JSONArray value = null;
+
+		if (jsonObject != null
+				&& !StringUtil.isNull(key)) {
+			try {
+				if (!valueIsEqualsNull(jsonObject, key)) {
+					value = jsonObject.getJSONArray(key);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return value;
+	}
+
+	/**
 	 * 根据json的key获取value
 	 *
 	 * @param jsonObject
@@ -192,6 +287,32 @@
 	/**
 	 * 根据json的key获取value
 	 *
+	 * @param jsonObject
+	 *            不能为null
+	 * @param key
+	 *            不能为null
+	 * @return jsonObject包含key返回对应的double值。jsonObject的value为空或解析失败，返回0
+	 */
+	public static double getDoubleValue(JSONObject jsonObject, String key) {
+		double value = 0;
+
+		if (jsonObject != null
+				&& !StringUtil.isNull(key)) {
+			try {
+				if (!valueIsEqualsNull(jsonObject, key)) {
+					value = jsonObject.getDouble(key);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return value;
+	}
+
+	/**
+	 * 根据json的key获取value
+	 *
 	 * @return 取不到值时返回defaultVulue
 	 */
 	public static boolean getBooleanValue(JSONObject jsonObject, String key,
@@ -212,4 +333,47 @@
 
 		return defaultValue;
 	}
+
+	/**
+	 * 根据下标从jsonArray中取出JSONObject
+	 *
+	 * @return 下标越界、元素为null、不是对象或解析失败时返回null
+	 */
+	public static JSONObject getJSONObjectAt(JSONArray jsonArray, int index) {
+		JSONObject value = null;
+
+		// isNull is true both for an index outside the array and for a JSON null element.
+		if (jsonArray != null && !jsonArray.isNull(index)) {
+			try {
+				value = jsonArray.getJSONObject(index);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return value;
+	}
+
+	/**
+	 * 根据下标从jsonArray中取出字符串
+	 *
+	 * @return 下标越界、元素为null或字符串"null"时返回""
+	 */
+	public static String getStringAt(JSONArray jsonArray, int index) {
+		String value = "";
+
+		if (jsonArray != null && !jsonArray.isNull(index)) {
+			try {
+				// Same rule as valueIsEqualsNull: the text "null" counts as absent.
+				String text = jsonArray.getString(index);
+				if (!"null".equals(text)) {
+					value = text;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return value;
+	}
 }
